The club detail screen always opens in the same way. Callers can start it, but they have no means of saying which of its ten image links the user came for, so the user has to find the right image and tap it. Let the caller optionally give an image slot from 1 to 10 in the launch intent, and open that slot's link by itself once the club list has arrived. It must happen only once per launch, even if the activity is recreated. Launches without a slot, and ordinary taps, must behave as they do now.

The only route to a club link today is onClickForClubFriends. It takes the tapped View, switches on v.id, reads the matching numbered field from viewModel.clubList.value and passes a non-empty url to DeepLinkRouter.goTo. Nothing in onCreate reads the launch intent, so a caller that already knows which link the user wants cannot say so. I know of two places that start this screen: ClickDispatcher, after the join screen finishes, and LinkUtil. Both build a plain Intent with only the class, and both must keep getting the plain screen.

The link cannot be opened directly in onCreate, because the urls live in the club list, and at that point the list has probably not arrived. The right moment already exists in callback, which is registered as a clubList observer and reacts to a RspSelectClubList value by calling executePendingBindings. So I remember the requested slot in a property, pendingSlot, and let callback act on it after the bindings are flushed. By then viewModel.clubList.value holds the list, because LiveData stores its value before it notifies observers.

For the caller's side I prefer a slot number to a view id or a url. View ids are a layout detail, and their numeric values are not something to put in an intent. A url would bypass the club list, which is where this screen gets its links. A number from 1 to 10 matches the naming of both the image views and the appPtc fields. It travels as an Int extra under EXTRA_LINK_SLOT, which is public in the companion object so that callers do not have to repeat the string.

The existing when already maps an image view id to its link field, and I do not want a second table of link fields beside it. I therefore move the body of onClickForClubFriends into a private openLink that takes the view id, and leave the click handler as a single call with v.id. Its name and its View parameter stay, since the layout probably binds to it. The only new mapping is LINK_VIEW_IDS, the ten image view ids in slot order, so slot n is the entry at index n - 1. Calling the click handler with a view looked up from the binding would also work, but it would fake a tap just to obtain an id.

Doing it only once needs care, because callback can run several times. Any new clubList value triggers it, and an activity recreated after a rotation registers the observer again and can be handed the value the view model still holds. For that reason openPendingLink resets pendingSlot to NO_SLOT before it opens anything, so a later value finds nothing to do.

Resetting the property is not enough on its own, since a recreated activity gets the same intent back with the extra still in it. I write pendingSlot in onSaveInstanceState, and in onCreate I prefer the saved value to the extra whenever savedInstanceState is not null. If the link has already been opened, the saved value is 0 and stays 0. If the activity is recreated before the list arrives, the requested slot survives and its link opens later.

The position of that read in onCreate is safe. It comes right after super.onCreate, and even if the base class registers the observer during that call, LiveData does not deliver to an activity that has not reached the started state. pendingSlot is therefore set before callback can run.

Take a launch with slot 3, where appPtc3ImgAtchLinkUrl is a non-empty string. Under the present lines the extra is never read, callback only flushes the bindings, and goTo waits for a tap. Under the new lines onCreate sets pendingSlot to 3, callback picks the entry at index 2, which is the id of image3, and goTo is called once with that string. After a rotation the restored value is 0, so getOrNull(-1) returns null and nothing opens.

A slot outside the range needs no branch of its own. Slot 11 asks for index 10 in a list of ten, getOrNull returns null, and the screen simply stays open. A valid slot whose link field is null or empty ends at the existing isNotEmpty check, just as a tap on that image does. The comment above that check speaks of a tap being ignored, which is too narrow once openLink has two callers, so I reword it. If the request fails and no RspSelectClubList value arrives, the slot just stays pending.

A test should start the activity with slot 3, post a list, and check that goTo receives the third link exactly once, including after a second value and after recreation. It should also recreate the activity before the list is posted and expect the link to open afterwards. Launches with no extra, with 0 and with 11 should open nothing, and a tap on any of the ten images should still open its own link.

@@ -38,7 +38,35 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Optional Int extra of the launch intent. It holds the image slot, 1 to 10, whose link
+         * opens once the club list arrives.
+         */
+        const val EXTRA_LINK_SLOT: String = "linkSlot"
+
+        private const val STATE_PENDING_SLOT: String = "pendingSlot"
+        private const val NO_SLOT: Int = 0
+
+        // The image views in slot order, so slot n is found at index n - 1.
+        private val LINK_VIEW_IDS: List<Int> = listOf(
+            R.id.hBenefitOfficeClubDetail_imageview_image1,
+            R.id.hBenefitOfficeClubDetail_imageview_image2,
+            R.id.hBenefitOfficeClubDetail_imageview_image3,
+            R.id.hBenefitOfficeClubDetail_imageview_image4,
+            R.id.hBenefitOfficeClubDetail_imageview_image5,
+            R.id.hBenefitOfficeClubDetail_imageview_image6,
+            R.id.hBenefitOfficeClubDetail_imageview_image7,
+            R.id.hBenefitOfficeClubDetail_imageview_image8,
+            R.id.hBenefitOfficeClubDetail_imageview_image9,
+            R.id.hBenefitOfficeClubDetail_imageview_image10
+        )
     }
+
+    /**
+     * The slot whose link still has to be opened, or NO_SLOT when there is none.
+     */
+    private var pendingSlot: Int = NO_SLOT
 
     /**
      * This is the request code matched in onActivityResult. Unlike DEFAULT_CODE, it is an instance
@@ -67,10 +95,14 @@
     }
 
     fun onClickForClubFriends(v: View) {
+        openLink(v.id)
+    }
+
+    private fun openLink(viewId: Int) {
         var url = ""
         // Each image view maps to its numbered link field. A missing club list or a null field
         // leaves url empty.
-        when (v.id) {
+        when (viewId) {
             R.id.hBenefitOfficeClubDetail_imageview_image1 -> viewModel.clubList.value?.appPtc1ImgAtchLinkUrl?.also { url = it }
             R.id.hBenefitOfficeClubDetail_imageview_image2 -> viewModel.clubList.value?.appPtc2ImgAtchLinkUrl?.also { url = it }
             R.id.hBenefitOfficeClubDetail_imageview_image3 -> viewModel.clubList.value?.appPtc3ImgAtchLinkUrl?.also { url = it }
@@ -82,7 +114,7 @@
             R.id.hBenefitOfficeClubDetail_imageview_image9 -> viewModel.clubList.value?.appPtc9ImgAtchLinkUrl?.also { url = it }
             R.id.hBenefitOfficeClubDetail_imageview_image10 -> viewModel.clubList.value?.appPtc10ImgAtchLinkUrl?.also { url = it }
         }
-        // An empty url means there is nothing to open, so the tap is ignored.
+        // An empty url means there is nothing to open, so the tap or requested slot is ignored.
         if (url.isNotEmpty()) DeepLinkRouter.goTo(this@ActivityClubSafoodie, url)
     }
 
@@ -94,8 +126,19 @@
         when (result) {
             is RspSelectClubList -> {
                 helper.executePendingBindings()
+                openPendingLink()
             }
         }
+    }
+
+    /**
+     * Opens the link of the slot requested at launch. The slot is cleared first, so later club list
+     * values do not open it again. A slot outside 1 to 10 is ignored.
+     */
+    private fun openPendingLink() {
+        val slot = pendingSlot
+        pendingSlot = NO_SLOT
+        LINK_VIEW_IDS.getOrNull(slot - 1)?.also { openLink(it) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,8 +156,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has the extra in its intent, so the saved slot comes first.
+        pendingSlot = savedInstanceState?.getInt(STATE_PENDING_SLOT, NO_SLOT)
+            ?: intent.getIntExtra(EXTRA_LINK_SLOT, NO_SLOT)
 
         helper.lifecycleOwner = this
         // Exposes this activity and the view model to the layout, which reads the club fields and
